The reflective search for the dsp_id/oid data gives up too easily. If one field along the way cannot be made accessible or read, or if a value's toString throws, the whole search at that level stops. This happens even when a later field holds exactly the data we want. The result is a "not found" or error string in cases where the ad data is actually there. A single bad field should be passed over and the search should carry on. The existing "Error" strings should stay as they are for cases where nothing matches.

The finder walks arbitrary objects from an ad SDK that it does not control. Each of its three search routines reads many fields by reflection, and findObjectContaining calls toString on whatever it finds. Each routine also wraps its whole loop in a single try/catch. So the first field that fails ends the loop for every field after it, not just for itself.

In findObjectContaining, the loop calls field.setAccessible(true), then field.get(obj), then value.toString(), all inside one try that catches Throwable and falls out to return null. A throw on the third field means the fourth and later fields are never compared. That includes the throw most likely in practice: an SDK object whose toString dereferences something that is not yet set. The same loop walks superclass fields after subclass fields. So a broken subclass field also hides every inherited field. A toString that returns null is caught the same way, because content.contains then throws.

findNestedAdObject has the same shape but worse. It calls setAccessible(true) on every declared field before it even checks whether the field is interface-typed. A refusal on some unrelated field therefore aborts the search before any later interface field is reached. The second-level loop over the implementing object's fields also sits under that one outer catch. One unreadable inner field ends the search of every remaining interface field of the ad object.

In findAdInfo, the loop over the two fields of the chosen ad class calls setAccessible and get directly under the method-wide catch. If the first of the two fields cannot be read, the method returns "Error: " plus the throwable's message at once. The second field of the same type is never tried. The comment there promises that both fields are tried in declaration order.

What I want is per-field isolation. Each field read, and each toString, gets its own small try/catch. A failure there means "skip this field and continue". The outer catches stay in place for the failures that really do end the search at that level, such as getDeclaredFields or the hierarchy walk in getAllFields throwing. There is no meaningful list of fields to continue with in those cases.

In findObjectContaining, setAccessible, get, the null check and toString move into an inner try whose catch does continue. After it, a null content is skipped explicitly instead of relying on a NullPointerException. The substring test and the first-match return stay exactly as they are, so hierarchy order still decides which value wins. The outer catch still turns a failure of getAllFields into null.

In findNestedAdObject I check field.getType().isInterface() first. getType does not need accessibility. Only then do I make the field accessible and read it inside its own try. That means non-interface fields are no longer touched at all. This is the point: they were only ever opened to be ignored, and opening them was a way to fail. For the second level, I fetch the implementing object's declared fields inside a try, and treat a failure there as an empty array. The other interface fields still get searched. Each inner field read also gets its own try that continues. The framework check and the findObjectContaining call on each inner value stay unchanged.

findAdInfo needs more care, because its error text is part of what callers see. The reporter checks results for the "Error" prefix, and today an unreadable ad-class field produces "Error: " plus the message. I keep that outcome when nothing matches. The first throwable from reading an ad-class field is remembered, and the loop moves on to the other field. If that field yields a match, the match is returned. If no field matches and a read did fail, the method returns "Error: " plus that first throwable's localized message, in the same format as the catch-all. Only when every read succeeded and still nothing matched does it fall through to "Error:Not found dsp_id/oid data". For any run where every field read and toString succeeded with a non-null result, the result is the same as before.

I considered simply catching inside findAdInfo and returning the error there. That only moves the problem around. I also considered dropping the error in favour of the not-found message, but that would hide a useful diagnosis from the reporter. Keeping the first failure matches what the method reports today in the all-failed case. The helper catches do not record anything, because findObjectContaining and findNestedAdObject already signal "nothing here" with null, and their callers never see their exceptions.

Take an example. An ad object's class declares a field holding an SDK helper whose toString throws a NullPointerException, followed by a String field containing {"dsp_id":"7","oid":"x"}. Today findObjectContaining reaches the helper, the throw lands in the outer catch, and it returns null. findNestedAdObject probably finds nothing either. If the other ad-class field is null, the result is "Error:Not found dsp_id/oid data". With the new lines the helper is skipped, the String is compared, and {"dsp_id":"7","oid":"x"} comes back as the result.

A second example covers the first of the two ad-class fields throwing on setAccessible with the message "denied". Today the result is "Error: denied", whatever the second field holds. With the new lines, if the second field's object contains the keywords, that value is returned. If not, the result is still "Error: denied", so existing checks on the prefix and the text behave the same.

A test should pin down four cases. A throwing toString in an earlier field must not hide a matching later field, including a later superclass field. A throwing or null-returning toString must simply be skipped. In the nested search, an unreadable non-interface field must not stop the interface fields from being searched. In findAdInfo, the second ad-class field must be consulted after the first fails, and the "Error: " plus message text must come back only when neither matches. A null root must still give null, and a root with no type counted twice must still give "Error: Could not find ad class type". I also update the header comment and the javadoc of findAdInfo to describe when a read error is reported, since "any throwable" is no longer accurate.

@@ -3,8 +3,9 @@
  * and oid. It first guesses the ad-data class by counting the field types declared on the root's
  * own class. It then reads each field of that type and searches its fields, including inherited
  * ones up to JDK classes, for a value whose toString holds both keywords. If that fails, it
- * searches interface-typed fields one level deeper. Failures come back as strings starting with
- * "Error" rather than as exceptions, and TopOnReporter checks for that text.
+ * searches interface-typed fields one level deeper. A single field that cannot be read, or whose
+ * toString throws, is skipped rather than ending the search. Failures come back as strings
+ * starting with "Error" rather than as exceptions, and TopOnReporter checks for that text.
  */
 package app.adutil;
 
@@ -18,7 +19,8 @@
 public class AdDataFinder {
     /**
      * Returns the matching field value, or an "Error..." string when no candidate class is found,
-     * no value matches, or any throwable occurs; null comes back only for a null root.
+     * no value matches, or a throwable occurs; an ad-class field that cannot be read only yields
+     * its error when the other field does not match either. null comes back only for a null root.
      */
     public static Object findAdInfo(Object rootObj) {
         if(rootObj == null){
@@ -55,12 +57,22 @@
                 return "Error: Could not find ad class type";
             }
             // Both fields of the chosen type are tried in declaration order, and the first one
-            // that yields a match wins.
+            // that yields a match wins. A field that cannot be read is passed over so the other
+            // one still gets its turn; the first such failure is kept for the final message.
+            Throwable fieldError = null;
             for (Field field : fields) {
                 if (field.getType()
                         .equals(targetClass)) {
-                    field.setAccessible(true);
-                    Object adDataObj = field.get(rootObj);
+                    Object adDataObj;
+                    try {
+                        field.setAccessible(true);
+                        adDataObj = field.get(rootObj);
+                    } catch (Throwable e) {
+                        if (fieldError == null) {
+                            fieldError = e;
+                        }
+                        continue;
+                    }
                     if (adDataObj != null) {
                         // The direct search runs before the nested one, so a match on the ad
                         // object's own field values takes priority.
@@ -74,6 +86,10 @@
                         }
                     }
                 }
+            }
+            // With no match, a failure to read an ad-class field is still reported as before.
+            if (fieldError != null) {
+                return "Error: "+fieldError.getLocalizedMessage();
             }
             return "Error:Not found dsp_id/oid data";
         }catch (Throwable e){
@@ -90,20 +106,38 @@
             // not inherited ones.
             Field[] fields = adDataObj.getClass().getDeclaredFields();
             for(Field field: fields){
-                field.setAccessible(true);
                 Class<?> type = field.getType();
                 if(type.isInterface()){
-                    Object value = field.get(adDataObj);
+                    Object value;
+                    try{
+                        field.setAccessible(true);
+                        value = field.get(adDataObj);
+                    }catch (Throwable e){
+                        // An unreadable field is skipped so the remaining fields still get searched.
+                        continue;
+                    }
                     if(value != null){
                         Object result = findObjectContaining(value, "dsp_id", "oid");
                         if(result != null){
                             return result;
                         }
                         // Second level: each non-null, non-framework field value of the
-                        // implementing object is searched in turn.
-                        for(Field f: value.getClass().getDeclaredFields()){
-                            f.setAccessible(true);
-                            Object v = f.get(value);
+                        // implementing object is searched in turn; fields that cannot be listed or
+                        // read are passed over.
+                        Field[] innerFields;
+                        try{
+                            innerFields = value.getClass().getDeclaredFields();
+                        }catch (Throwable e){
+                            innerFields = new Field[0];
+                        }
+                        for(Field f: innerFields){
+                            Object v;
+                            try{
+                                f.setAccessible(true);
+                                v = f.get(value);
+                            }catch (Throwable e){
+                                continue;
+                            }
                             if(v == null || isFrameworkClass(v.getClass())){
                                 continue;
                             }
@@ -131,12 +165,21 @@
         try {
             List<Field> fields = getAllFields(obj.getClass());
             for (Field field : fields) {
-                field.setAccessible(true);
-                Object value = field.get(obj);
-                if (value == null) continue;
-                // Matching is a plain substring test on toString, so a String field holding
-                // {"dsp_id":"7","oid":"x"} qualifies and is returned as it is.
-                String content = value.toString();
+                Object value;
+                String content;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(obj);
+                    if (value == null) continue;
+                    // Matching is a plain substring test on toString, so a String field holding
+                    // {"dsp_id":"7","oid":"x"} qualifies and is returned as it is.
+                    content = value.toString();
+                } catch (Throwable e) {
+                    // A field that cannot be read, or whose toString throws, is skipped and the
+                    // remaining fields are still compared.
+                    continue;
+                }
+                if (content == null) continue;
                 boolean matchesAll = true;
                  for(String keyword : keywords){
                      if(!content.contains(keyword)){
